The one-time code screen only displays the code. Anyone who needs it in a login field on the same device has to read six digits and type them by hand. The screen also shows the code with a space in the middle, so copying the text as shown would not work either. Tapping the code should copy the currently valid code to the clipboard, as six digits with no space, and give a short confirmation. The copied value must be the code valid at the moment of the tap, not a code the screen has not yet replaced.

At present the fragment has two faces. When `otpManager.isActivated()` is true, `showOtpView` makes `mOtpView` visible and waits for the first layout. After that, `updateTask` writes the code into it every tick as two zero-padded halves with a space between them. When the manager is not activated, `showActivateView` shows `mActivateText` with a debounced click listener that starts activation. Only the activation prompt reacts to a tap. The code itself is display-only, so there is no way to get it out of the screen except by retyping it.

That is a real gap for a code generator: the usual next step after looking at the code is entering it somewhere. Copy and paste is the obvious shortcut on the same phone. Even if the text view were made selectable, the user would copy the display format, for example "042 517", and many login fields would reject the embedded space. So the feature needs its own click handling that produces the bare digits.

I want the tap target to be `mOtpView` itself, set up in `showOtpView` next to the visibility change. That mirrors how `showActivateView` attaches its listener to `mActivateText`. It uses the same `DebouncedClickListener` with the same `isUnavailable()` early return, so a double tap does not copy twice and a tap that arrives while the fragment is detached does nothing. In the activation state `mOtpView` is set to `View.INVISIBLE`, and invisible views do not receive touches, so the listener can stay attached across both states without reaching the clipboard. The copy routine still re-checks activation on its own, because the state can change between ticks.

The main design question is where the copied value comes from. The tempting shortcut is to store the string from the last tick, or to read `mOtpView.getText()` and strip the space. Both can be stale. `updateTask` reposts itself with `Math.max(period / totalWidth, 33L)`, so after a period rolls over there is a window of up to one delay in which the screen still shows the old code. With a `period` of 30000 and 600 px of bars that window is 50 ms. With fewer pixels per period it is longer. A copy made in that window would hand the user a code that is already expired. So the copy routine calls `otpManager.getCode()` again at the moment of the tap and formats that value.

Formatting uses `String.format(Locale.ENGLISH, "%06d", code)`. It keeps the same zero padding the display gets from its two `%03d` halves and the same fixed locale, so digits are never localised. For a code of 42517 the screen shows "042 517" today and keeps doing so. The clipboard receives "042517". For a code of 7 the screen shows "000 007" and the clipboard gets "000007", which is still the six characters the server side expects.

Because the fresh read can differ from what is on screen, I redraw right after copying so that the screen and the clipboard agree. Calling `updateTask.run()` directly would start a second self-rescheduling chain next to the one already pending on `handler`. So I first call `handler.removeCallbacks(updateTask)`, as `stopUpdates` does, and then run the task once; it reposts itself, leaving exactly one chain. I only do this when `barWidths` is non-empty, which is the same condition `updateTask` checks before doing anything. That keeps a tap before the first layout from touching `updateProgress` while `totalWidth` is still null. In that early case `updateTask` would simply return, but skipping it entirely is clearer.

If activation has been lost by the time of the tap, the copy routine calls `refreshContent()` and returns, just as `updateTask` does when `isActivated()` turns false. The user then sees the activation prompt instead of a silent no-op, and nothing is written to the clipboard.

For the clipboard I use the platform's `android.content.ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed ahead of the `android.os` imports to keep the alphabetical grouping. This class exists from API 11 on, which the project probably already targets given the support annotations it uses; that still has to be checked against the build settings. `getSystemService` can in principle return null, so I bail out in that case rather than crash. `isUnavailable()` guards `getActivity()` at the top of the routine.

For feedback I show a short `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. A string resource would be nicer for translation, but adding one means touching resource files, so the message is a plain literal for now. I considered animating `mOtpView` instead. A toast is the conventional confirmation for a copy and does not interfere with the text that `updateTask` keeps rewriting.

Nothing about the existing callers changes. `ServiceFragment` still creates the fragment with `newInstance()` and drives it with `setSelected`. That path still only starts or stops the update loop. The display format, the bar logic in `updateProgress`, and the pause and resume handling keep their current lines. The header comment describes what the fragment does, so I add a sentence about the tap-to-copy behaviour to keep it accurate.

Edge cases I want covered: a tap while the fragment is detached is ignored by the listener's own `isUnavailable()` check. A tap after activation loss switches to the prompt and copies nothing. A tap before the bars are measured copies the fresh code but does not start the update loop early. A rapid double tap is collapsed by the debounced listener. After a successful copy with a running loop, exactly one pending `updateTask` remains on `handler`.

A test should pin down that the clipboard text is the six-digit, space-free, zero-padded form of `getCode()` at tap time. For 42517 that is "042517", and for 7 it is "000007". It should check that the on-screen text after the tap shows the same code in the spaced form, and that no clip is set when the manager reports not activated. A Robolectric-style test could also check that tapping twice in a row leaves only one scheduled callback on the handler.

@@ -4,10 +4,14 @@
  * binds the views and calls refreshContent, which picks one of the two views. The code view waits
  * for the first layout to measure the bars, then starts updateTask, which redraws the code and
  * bars and reposts itself on the shared Handler. Resuming or selection through setSelected starts
- * the loop, and pausing or deselection removes the pending post.
+ * the loop, and pausing or deselection removes the pending post. Tapping the code copies the code
+ * that is valid at that moment to the clipboard, as six digits without the separating space.
  */
 package com.netease.nieapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.Nullable;
 
@@ -114,6 +119,17 @@
     private void showOtpView() {
         mActivateText.setVisibility(View.GONE);
         mOtpView.setVisibility(View.VISIBLE);
+        // The code view is INVISIBLE while the activation prompt is shown, so this listener only
+        // receives taps while a code is on screen.
+        mOtpView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (isUnavailable()) {
+                    return;
+                }
+                copyCodeToClipboard();
+            }
+        });
 
         // This value becomes the cycle length that updateTask and updateProgress divide by.
         period = otpManager.getServerTime();
@@ -162,6 +178,34 @@
         }
 
     }
+    // Copies the code that is valid right now, without the space shown on screen, so it can be
+    // pasted straight into a login field.
+    private void copyCodeToClipboard() {
+        if (isUnavailable() || otpManager == null) {
+            return;
+        }
+        // Same handling as updateTask: a lost activation switches back to the prompt.
+        if (!otpManager.isActivated()) {
+            refreshContent();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Reads the code again instead of taking the text on screen, which may still show the
+        // previous period's code until the next tick.
+        int code = otpManager.getCode();
+        clipboard.setPrimaryClip(ClipData.newPlainText("otp", String.format(Locale.ENGLISH, "%06d", code)));
+        Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+        // Redraws at once so the screen shows the code that was copied; the pending tick is
+        // removed first so that only one self-rescheduling chain keeps running.
+        if (barWidths != null && barWidths.size() != 0) {
+            handler.removeCallbacks(updateTask);
+            updateTask.run();
+        }
+    }
+
     private void startUpdates() {
         if (isUnavailable()) {
             return;
